Cluster lists are always ordered by raw character code, so a cluster named "Gamma" is listed before "alpha". Sites that mix upper- and lower-case cluster names get lists that look unsorted to people reading them. An opt-in way to order clusters alphabetically without regard to case is wanted. Names that differ only in case must still come out in a fixed, repeatable order. The current ordering must remain the default for anyone who does not ask for the change. Search results and copies of a list should keep whichever ordering the source list uses.

Today getAllCluster copies the key set of the concurrent map into a list and calls Collections.sort on it with no comparator. A comment there already admits that this is character-code order, so "B" sorts before "a". Callers use that list by position. The tree builds its nodes from getAllCluster().get(i), and the register action takes get(0) from a search result. Whatever order getAllCluster returns is therefore the order users see. There is no way to choose any other order.

I want ordering to be a property of the list, not a parameter of each call. Every caller that reads the list by index would otherwise need to change, and ClusterTree loops over getAllCluster().get(i) for each index, so per-call options would spread through the GUI. A boolean field with a setter and getter keeps all current call sites compiling and behaving as they do now. The field defaults to false, which means the existing Collections.sort(nameList) path still runs unless someone opts in. I make the field volatile because readers such as getAllCluster take no lock, while the setter may be called from another thread.

Plain String.CASE_INSENSITIVE_ORDER is not enough. Cluster names are keys in a case-sensitive map, so "Alpha" and "alpha" can both exist. CASE_INSENSITIVE_ORDER reports those two as equal. Collections.sort is stable, so the result would follow the key set's iteration order, and that order is not something to rely on. I add one static comparator that compares ignoring case first and falls back to String.compareTo on a tie. Any two distinct names then have a definite order, and the list is repeatable between calls. This needs an import of java.util.Comparator. The comparator is an anonymous class rather than a lambda, to match the pre-generics-diamond style of the file (for example, new ConcurrentHashMap<String, ClusterObject>()).

For example, take a list holding "beta", "Alpha", "alpha" and "Gamma". Today getAllCluster returns Alpha, Gamma, alpha, beta, because upper-case letters have lower codes. With the option on, it returns Alpha, alpha, beta, Gamma. The tie between "Alpha" and "alpha" is settled by compareTo, and 'A' is less than 'a', so "Alpha" comes first. With the option off, the result is exactly the current one.

searchCluster builds a fresh ClusterList for its result, and clone builds a fresh one too. If these did not copy the setting, a filtered view would silently go back to character-code order. FilterPanel reassigns its current list to the search result, so a user could switch the option on, filter, and see the order change back. Both places therefore copy ignoreCaseOrder onto the new instance before filling it. For clone this also keeps the copy equivalent to the original in the one respect that affects what getAllCluster returns. I update the clone comment to say the setting is copied, while the ClusterObject instances stay shared as before.

The javadoc of getAllCluster promises ascending character-code order. That stays true by default but no longer tells the whole story, so I extend it to mention the alternative. The inline comment next to the sort also gets a sentence about the case-ignoring order. Without it, the existing "B" before "a" remark would read as the only behaviour.

I do not touch addCluster, updateCluster, removeCluster or contains. Lookup stays case-sensitive: "alpha" and "Alpha" remain different clusters, and contains("ALPHA") is still false when only "Alpha" exists. The option is about display order only. Changing lookup would break the uniqueness rule that addCluster enforces and could merge distinct clusters. The constructor taking a list does not set the option either. A caller that wants it calls the setter after construction, and since the field only affects ordering at read time, nothing is lost by setting it late.

A test should fill a list with the four names above and check both orders from getAllCluster, with the option off and on. It should check that isIgnoreCaseOrder reports false on a new list. It should also check that a searchCluster result and a clone of a list with the option on return the case-ignoring order. One more case worth pinning is "a" against "A" alone, which must give "A" then "a" in both modes.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,40 @@
      */
     private Map<String, ClusterObject> clusterList =
         new ConcurrentHashMap<String, ClusterObject>();
+
+    /**
+     * Order used by getAllCluster when case is ignored. Names that differ only
+     * in case fall back to character code order so the result stays stable.
+     */
+    private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>() {
+        @Override public int compare(String s1, String s2) {
+            int ret = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return (ret != 0) ? ret : s1.compareTo(s2);
+        }
+    };
+
+    /**
+     * Whether getAllCluster sorts cluster names ignoring case.
+     */
+    private volatile boolean ignoreCaseOrder = false;
+
+    /**
+     * Set whether getAllCluster sorts cluster names ignoring case.
+     *
+     * @param  ignoreCase true to sort ignoring case, false to sort by character code
+     */
+    public void setIgnoreCaseOrder(boolean ignoreCase) {
+        this.ignoreCaseOrder = ignoreCase;
+    }
+
+    /**
+     * Return whether getAllCluster sorts cluster names ignoring case.
+     *
+     * @return true if names are sorted ignoring case, otherwise false
+     */
+    public boolean isIgnoreCaseOrder() {
+        return ignoreCaseOrder;
+    }
 
     /**
      * Empty constructor
@@ -151,7 +186,8 @@
 
     /**
      * Get all ClusterObjects which are maintained in ClusterList as list.
-     * The display order of cluster names is ascending sort of character code.
+     * The display order of cluster names is ascending sort of character code,
+     * or ascending sort ignoring case when setIgnoreCaseOrder(true) has been called.
      *
      * @return a list of all ClusterObjects which are maintained in ClusterList
      */
@@ -162,7 +198,12 @@
         // of the concurrent map.
         List<String> nameList = new ArrayList<String>(clusterList.keySet());
         // String natural order compares character codes, so "B" sorts before "a".
-        Collections.sort(nameList);
+        // When case is ignored, "a" sorts before "B", and "A" before "a".
+        if (ignoreCaseOrder) {
+            Collections.sort(nameList, IGNORE_CASE_ORDER);
+        } else {
+            Collections.sort(nameList);
+        }
 
         for (String clsName : nameList) {
             ClusterObject clsObj = clusterList.get(clsName);
@@ -201,6 +242,7 @@
     public ClusterList searchCluster(ClusterCondition cond) {
 
         ClusterList result = new ClusterList();
+        result.setIgnoreCaseOrder(ignoreCaseOrder);
         // The concurrent map's iterator never throws ConcurrentModificationException. Clusters
         // added or removed during the loop may or may not be seen.
         Iterator<ClusterObject> clsIterator = clusterList.values().iterator();
@@ -247,8 +289,9 @@
      */
     @Override public ClusterList clone() {
         // The copy has its own map but shares the ClusterObject instances, so updateCluster on
-        // either list changes the data seen through both.
+        // either list changes the data seen through both. The name ordering setting is copied.
         ClusterList clone = new ClusterList();
+        clone.setIgnoreCaseOrder(ignoreCaseOrder);
         clone.addCluster(this.getAllCluster());
         return clone;
     }
